Simplify how a consent row is filled in `ListAdapter`. Today every text view of a row is declared as a nullable variable, assigned later in a separate block, and then reached from the adapter through `holder`. The consent text is also written twice for a consented record. Adding or renaming a column therefore means keeping several lists in step. We want each row view set up in one place and the row's display rules kept beside its views. Displayed texts and the tolerance for a missing view must stay the same; the view references may become read-only.

Each of the six row views currently appears in three lists. `ViewHolder` declares it as a `TextView?` variable set to null, the `init` block assigns it from `findViewById`, and `onBindViewHolder` writes its text through `holder`. The first two lists carry no separate information, because nothing happens between the null initialiser and the lookup. If someone adds a column and forgets the `init` line, the code still compiles, and the safe call on the null field silently leaves that column without its text.

The lookup can move into the declaration itself. `mView` is a constructor property, so it is already set when the property initialisers in the class body run, and `val date: TextView? = mView.findViewById(R.id.date)` does the same work as the present pair of lines. The six fields then need no `init` block, and a field can no longer be declared without saying where its view comes from.

The third list is in the adapter, where `onBindViewHolder` reaches into the holder for every field. I want a `bind` function on `ViewHolder` that takes a `RespondGetConsentPhotograph.Record` and fills the row, so the views and the rules for their texts sit in the same class. `onBindViewHolder` then only picks the record for the position and passes it on. The `list!!` expression stays there, directly under the comment that explains why it is safe, so that comment remains true and in the right place.

The consent flag is the one piece of logic worth simplifying on the way. At present the text is set to "No" and then overwritten with "Yes" when `consent_given` equals "Y". For a record with `consent_given` "Y", the view receives "No" and then "Yes"; with a single `if` expression it receives "Yes" once. For "y" or null the comparison is false under both forms, so the row shows "No" either way. The comparison stays exact and case-sensitive, and the comment stating that rule moves along with it.

I considered small helpers for the two repeated conversions, one for server dates and one for `convertString`. They would save little, since each call already fits on one line, and their signatures would have to commit to a parameter type and nullability that belong to `CommonUtils` and the record class. Passing the record's properties straight to the same functions avoids that question. I also considered making the fields non-null, but that would turn a missing id into a failure when the holder is created, whereas today the field is simply left null. Keeping `TextView?` and the safe calls preserves that tolerance.

Recycled rows need some care, because a holder that showed one record is later bound to another. `bind` writes all six fields on every call, and the `if` expression always has an `else` branch. A row that showed "Yes" and is then bound to a record with a null `consent_given` therefore shows "No", as it does now. The order of `convertString` and `getUserDisplayName` for the updater also has to stay, since the value is normalised before it is mapped to a name.

For users of the class, the fields keep their names and types but become `val`, so outside code could still read them but not reassign them. The fragment that uses this adapter constructs it as `ListAdapter(History)`, and that call is unaffected. An assignment to a holder field from elsewhere is unlikely, but a build of the whole program should confirm it. The KDoc on `ViewHolder` mentions the lookup in `init`, so it has to be reworded to describe the new arrangement.

A test should inflate a row, bind records with `consent_given` set to "Y", "y" and null, and expect "Yes", "No" and "No". It should reuse one holder for the "Y" record followed by the null one, to pin down the recycling case. A further check with a view that lacks one of the ids should show that binding still fills the remaining fields without throwing.

@@ -27,19 +27,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // list!! does not throw here, because getItemCount reports 0 for a null list and
         // RecyclerView binds only positions below that count.
-        val item = list!![position]
-        holder.date?.text = CommonUtils.convertServerDateTimeStringToClientDateString(item.assesment_date)
-        holder.reason?.text = CommonUtils.convertString(item.reson_for_Photograph)
-        holder.additionalInfo?.text = CommonUtils.convertString(item.additional_info)
-
-        // Only the exact value "Y" shows "Yes"; null, "y" or any other value shows "No".
-        holder.consent?.text = "No"
-        if (item.consent_given == "Y")
-            holder.consent?.text = "Yes"
-
-        // The stored updater value is normalised first, then mapped to a display name.
-        holder.updatedBy?.text = MobiApplication.getUserDisplayName(CommonUtils.convertString(item.update_By))
-        holder.updatedDate?.text = CommonUtils.convertServerDateTimeStringToClientDateString(item.update_Date)
+        holder.bind(list!![position])
     }
 
     override fun getItemCount(): Int {
@@ -47,24 +35,28 @@
     }
 
     /**
-     * Looks up each row view once in init so that binding only sets text. The fields are nullable
-     * and used with ?., so an id missing from the layout leaves that field unset.
+     * Looks up each row view once, when the holder is created, so that [bind] only sets text. The
+     * fields are nullable and used with ?., so an id missing from the layout leaves that field null.
      */
     inner class ViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
-        var date: TextView? = null
-        var reason: TextView? = null
-        var additionalInfo: TextView? = null
-        var consent: TextView? = null
-        var updatedBy: TextView? = null
-        var updatedDate: TextView? = null
+        val date: TextView? = mView.findViewById(R.id.date)
+        val reason: TextView? = mView.findViewById(R.id.reason)
+        val additionalInfo: TextView? = mView.findViewById(R.id.additionalInfo)
+        val consent: TextView? = mView.findViewById(R.id.consent)
+        val updatedBy: TextView? = mView.findViewById(R.id.updatedBy)
+        val updatedDate: TextView? = mView.findViewById(R.id.updatedDate)
 
-        init {
-            date = mView.findViewById(R.id.date)
-            reason = mView.findViewById(R.id.reason)
-            additionalInfo = mView.findViewById(R.id.additionalInfo)
-            consent = mView.findViewById(R.id.consent)
-            updatedBy = mView.findViewById(R.id.updatedBy)
-            updatedDate = mView.findViewById(R.id.updatedDate)
+        fun bind(item: RespondGetConsentPhotograph.Record) {
+            date?.text = CommonUtils.convertServerDateTimeStringToClientDateString(item.assesment_date)
+            reason?.text = CommonUtils.convertString(item.reson_for_Photograph)
+            additionalInfo?.text = CommonUtils.convertString(item.additional_info)
+
+            // Only the exact value "Y" shows "Yes"; null, "y" or any other value shows "No".
+            consent?.text = if (item.consent_given == "Y") "Yes" else "No"
+
+            // The stored updater value is normalised first, then mapped to a display name.
+            updatedBy?.text = MobiApplication.getUserDisplayName(CommonUtils.convertString(item.update_By))
+            updatedDate?.text = CommonUtils.convertServerDateTimeStringToClientDateString(item.update_Date)
         }
     }
 }
